The shared test kitchen comes in only one form: its working pot stands over an unlit campfire and its second pot over dirt. A pot over a fire that already burns, a kitchen where no pot has heat, and a pot that gains heat later cannot be set up from it directly. Please make the heat under the first pot selectable and cover those three situations: which pots count as stations, and, for the first two, what the Cook ends up carrying. Heat decides whether a pot is usable, so this should be pinned. Existing users of the kitchen must get exactly what they get today.

The kitchen that these tests share is built by `kitchen()`, and the block under its first pot is written straight into the command list: `block 3 64 3 minecraft:campfire lit=false`. The second pot, at 7, 65, 7, always stands over `minecraft:dirt`. So the fixture has one usable pot whose fire is out and one pot that has no heat, and nothing about that can be chosen by a test.

That is a narrow base for a rule that depends on heat. The tag command in the same list makes the campfire a heat source, and the pot over dirt exists to be passed over. What the fixture cannot express is the neighbouring states: a fire that burns before the Cook arrives, a kitchen where neither pot is heated, and a second pot that becomes heated. Code that looked for an unlit campfire instead of a heat source, or that only ever considered one pot, could satisfy a kitchen of the present shape.

A test could call `kitchen()` and then overwrite the block at 3, 64, 3 with another command. That works for a change during the test, and I use it where a change is what I mean to describe. For a starting state it is misleading, because the room would first exist with an unlit fire and anything remembered from that moment could colour the result. I prefer to pass the block in, so I move the body into `kitchenOver(String heat)` and let the command read `"block 3 64 3 " + heat`. The argument is the tail of the block command, so a property such as `lit=true` needs no extra parameter.

`kitchen()` has to stay as it is for its callers: several other test classes of the Cook call it without arguments. It now delegates with `minecraft:campfire lit=false`, which joins to `block 3 64 3 minecraft:campfire lit=false`, character for character the command used at present. The new method can be private, since only the tests here need the choice. With `minecraft:campfire lit=true` the command becomes `block 3 64 3 minecraft:campfire lit=true`, and with `minecraft:dirt` it becomes `block 3 64 3 minecraft:dirt`, neither of which the present fixture can produce.

For the burning fire I want three facts: the pot at 3, 65, 3 is the only one in the kit, the cooking gives two stews, and the fire still burns afterwards. The expected pack is 32 each of beef, carrot and potato, 2 bowls and 2 `farmersdelight:beef_stew`. The beef, carrot and potato start at 34, so two of each are used. The final check on `LIT` matters because a careless toggle in place of a plain set would put out a fire that was already lit.

For the kitchen without heat, `kit.pots()` should be empty while the board at 5, 65, 5 is still found, so the kit itself should exist. The Cook should then keep everything she came with: 34 of each ingredient and 4 bowls. I compare the whole line instead of only checking that no stew appears, since an absence check would also pass if the pack were never printed. I assume the cook command prints the pack even when she finds nothing to cook; that still has to be checked when the test runs. The same test then puts an unlit campfire under the pot, rescans the room and expects the pot to be found.

The last case starts from the ordinary kitchen and replaces the dirt at 7, 64, 7 with a campfire. Both pots should then count. I do not want to fix which comes first, as nothing here says the order is promised, so I compare sets, which needs the `Set` import.

I rescan the room after both changes during a test. The scan is probably what refreshes what the village knows about a room, and asking for it keeps these cases about heat and not about when a change is noticed. Only test code is involved, and the failure messages for the two pack checks include the full output, because a bare false would say nothing about what she did instead.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +27,15 @@
 
     /** A kitchen with a pot over an unlit campfire, a pot over dirt and a board; Cora holds stew ingredients. */
     static void kitchen() {
+        kitchenOver("minecraft:campfire lit=false");
+    }
+
+    /** The same kitchen with its first pot over the given block, written as the block command takes it. */
+    private static void kitchenOver(String heat) {
         Kitchen.start("farmersdelight");
         Play.run("village oakford 0 64 0", "room oakford kitchen 0 64 0 8 67 8", "door oakford kitchen 0 64 4",
                 "nav oakford 4 64 3 5 64 4", "tag block farmersdelight:heat_sources minecraft:campfire",
-                "block 3 64 3 minecraft:campfire lit=false", "block 3 65 3 farmersdelight:cooking_pot",
+                "block 3 64 3 " + heat, "block 3 65 3 farmersdelight:cooking_pot",
                 "block 7 64 7 minecraft:dirt", "block 7 65 7 farmersdelight:cooking_pot",
                 "block 5 65 5 farmersdelight:cutting_board", "villager oakford Cora cook 1 64 1",
                 "pack Cora 0 minecraft:beef 34", "pack Cora 1 minecraft:carrot 34", "pack Cora 2 minecraft:potato 34",
@@ -61,6 +67,17 @@
         // The rolls are stored; the worn knife stays with her.
         assertTrue(out.contains("Cora carries [32 minecraft:beef, 1 farmersdelight:iron_knife (damage 4)]"));
         assertTrue(out.get(out.size() - 1).contains("8 farmersdelight:cabbage_rolls"));
+    }
+
+    @Test
+    void cooksOverACampfireThatBurnsAlready() {
+        kitchenOver("minecraft:campfire lit=true");
+        assertEquals(List.of(new BlockPos(3, 65, 3)), CookKit.stations(oakford()).pots());
+        List<String> out = Play.run("cook Cora");
+        assertTrue(out.contains("Cora carries [32 minecraft:beef, 32 minecraft:carrot, 32 minecraft:potato, "
+                + "2 minecraft:bowl, 2 farmersdelight:beef_stew]"), String.join("\n", out));
+        // She does not put the fire out.
+        assertTrue(Game.level().getBlockState(new BlockPos(3, 64, 3)).getValue(BlockStateProperties.LIT));
     }
 
     @Test
@@ -116,6 +133,29 @@
     }
 
     @Test
+    void withoutHeatNoPotCountsAndNothingIsCooked() {
+        kitchenOver("minecraft:dirt");
+        CookKit.Kit kit = CookKit.stations(oakford());
+        assertEquals(List.of(), kit.pots());
+        assertEquals(List.of(new BlockPos(5, 65, 5)), kit.boards());
+        List<String> out = Play.run("cook Cora");
+        assertTrue(out.contains("Cora carries [34 minecraft:beef, 34 minecraft:carrot, 34 minecraft:potato, 4 minecraft:bowl]"),
+                String.join("\n", out));
+        // A campfire put under the pot makes it a station, lit or not.
+        Play.run("block 3 64 3 minecraft:campfire lit=false", "roomscan oakford kitchen");
+        assertEquals(List.of(new BlockPos(3, 65, 3)), CookKit.stations(oakford()).pots());
+    }
+
+    @Test
+    void aSecondPotCountsOnceItStandsOverHeat() {
+        kitchen();
+        Play.run("block 7 64 7 minecraft:campfire lit=false", "roomscan oakford kitchen");
+        // Both count; which comes first does not matter here.
+        assertEquals(Set.of(new BlockPos(3, 65, 3), new BlockPos(7, 65, 7)),
+                Set.copyOf(CookKit.stations(oakford()).pots()));
+    }
+
+    @Test
     void noStationsWhenSwitchedOff() {
         kitchen();
         Play.run("config cooking.stations false");
